The timetable tab's colour test uses only one order of the colour priority, with the subject's colour ahead of the class's own, and checks one row in the current week. A tab that ignored the setting and always painted the subject's colour would still pass.

Cover the opposite order as well, where the class's own colour must win. Under both orders, also check the colour of a class shown after picking the other week. The test should fail clearly if the compared colours cannot be told apart. The present check on Maths stays.

The present colour test sets `colorPriorityList` to LESSON, TIMETABLE, TYPE, stores Maths with `color = 5` and `subjectColor = 9`, and expects the bar to have the colour that `resolveColor` gives for 9. That is correct as far as it goes, but it is the only order tried. The test is named after the first source in the priority, yet it never changes which source is first.

An example shows the gap. Suppose the row took the subject's colour without reading the list. With the present input it would paint 9, the test would expect 9, and it would pass. If the list starts with TIMETABLE instead, the same faulty row still paints 9, but the right answer for Maths is 5, so the comparison fails. Two orders that give different answers for the same stored class are the least that proves the setting is used.

The second gap is that only one row in one week is looked at. Picking another week from the label's menu gives the list new contents, and a `RecyclerView` may reuse an existing row for them. A bar colour that is not set again on reuse would be left over from the previous class. I do not know of such a fault, but a test that never leaves the current week could not reveal it.

To make that check sharp, Physics goes on the same day in the other week with the two numbers swapped: `color = 9` and `subjectColor = 5`. With LESSON first, Maths must resolve from 9 and Physics from 5. With TIMETABLE first, Maths must resolve from 5 and Physics from 9. In both orders the two rows differ, so a colour left over from Maths is wrong for Physics. Giving both classes the same numbers would hide exactly that mistake.

Both orders need the same setup, launch and week change, so I turn the body of the existing test into a private helper, `assertBarColours`, which takes the priority list and the colour number expected for each class. The two tests then state only their order and their expected numbers. Copying the whole scenario into a second test would work too, but the copies could drift apart, and the swapped numbers are easier to trust when they are written once. The existing test keeps its name and still expects 9 for Maths.

I considered changing the priority while the activity is open and checking that the rows repaint. That asks a different question, namely whether the tab observes the preference, and nothing in this test promises that it does. Setting the list before each launch keeps the new case to the rule that the test's name already states. I also leave out an order with TYPE first, because the test stores no colour for a type, and what the row should fall back to then would be a guess.

The helper has to set a week count of two before it reads the current week, since the current index depends on the count. With two weeks, `1 - week` is the other index whether the current one is 0 or 1. It is also the position of the menu item to pick. The click goes through the popup menu's click listener, and `waitFor` holds the check until the Physics row is there.

Comparing resolved colours has one weak point. If 5 and 9 resolved to the same colour, every assertion about the source would pass whatever the row did. They are probably distinct entries of the palette, but the test should not depend on that silently. An `assertNotEquals` on the two resolved values comes before the row checks, so a palette change that made them equal would fail there and point at the test's inputs instead of letting it go blind. This needs one new import from the JUnit assertions.

Reading the bar's colour now happens twice, and it involves a cast to `GradientDrawable` and the default colour of its `ColorStateList`. I move that into a small `barColor` function that takes the row, and the explanation of the drawable moves with it. A background of another type still fails on the cast, as it does now. The comment at the top of the file speaks of a single colour priority list, so it has to say that there are two.

Together the two tests pin down four results: Maths and Physics, each under both orders, with the Physics row reached by picking its week. A tab that always takes the subject's colour fails the second test at Maths, and one that always takes the class's own colour fails the first. Only test code changes, so the app behaves as before. If one of the new checks fails when it first runs, that points to a fault in the tab worth looking into, not to a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the timetable tab of MainActivity around its week list. The first test covers the week
  * label and its popup menu, the class detail, the date picker, the edit button, and delete with
- * undo. The other tests check three things: which colour a row's bar takes under a colour priority
- * list, that an ACTION_DATE_CHANGED broadcast moves the tab to the new week, and that lowering the
+ * undo. The other tests check three things: which colour a row's bar takes under two colour priority
+ * lists, that an ACTION_DATE_CHANGED broadcast moves the tab to the new week, and that lowering the
  * week count drops a picked week that no longer exists. Week indexes are 0-based while the label
  * shows them 1-based, and the tests that use graphAt run on a TestClock instead of the real date.
  */
@@ -33,6 +33,7 @@
 import com.renmelor.timetableforstudents.lists.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,20 +148,46 @@
     @Test
     fun theWeeksRowsTakeTheColourOfTheFirstSourceInTheColourPriority() {
         // LESSON comes first, so the subject's colour should win over the class's own.
-        graph().getAppPreferences().colorPriorityList = listOf(TimetableItemType.LESSON, TimetableItemType.TIMETABLE, TimetableItemType.TYPE)
-        // addClass stores color on the timetable row and subjectColor on the lesson row, so the
-        // expected bar colour is resolved from 9, not from 5.
-        addClass("Maths", graph().getWeekHelper().getCurrentDay(), graph().getWeekHelper().getCurrentWeek(), color = 5, subjectColor = 9)
+        assertBarColours(listOf(TimetableItemType.LESSON, TimetableItemType.TIMETABLE, TimetableItemType.TYPE),
+            mathsColor = 9, physicsColor = 5)
+    }
+
+    @Test
+    fun theWeeksRowsTakeTheClassesOwnColourWhenItComesFirstInTheColourPriority() {
+        // TIMETABLE comes first, so the class's own colour should win over the subject's.
+        assertBarColours(listOf(TimetableItemType.TIMETABLE, TimetableItemType.LESSON, TimetableItemType.TYPE),
+            mathsColor = 5, physicsColor = 9)
+    }
+
+    // Shows Maths in the current week and then Physics in the other one under the given priority,
+    // and checks that their bars take the colours resolved from mathsColor and physicsColor.
+    private fun assertBarColours(priority: List<TimetableItemType>, mathsColor: Int, physicsColor: Int) {
+        graph().getAppPreferences().colorPriorityList = priority
+        // Two weeks make 1 - week the other week of the cycle.
+        graph().getAppPrefInteractor().setWeekCount(2)
+        val week = graph().getWeekHelper().getCurrentWeek()
+        val today = graph().getWeekHelper().getCurrentDay()
+        // addClass stores color on the timetable row and subjectColor on the lesson row. Physics
+        // has the two swapped, so a colour left over from Maths is always wrong for it.
+        addClass("Maths", today, week, color = 5, subjectColor = 9)
+        addClass("Physics", today, 1 - week, color = 9, subjectColor = 5)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val tab = activity.supportFragmentManager.fragments.filterIsInstance<TimetableFragment>().single()
                 val rv = waitFor { tab.childFragmentManager.fragments.filterIsInstance<TimetableWeekFragment>().singleOrNull() }
                     .requireView().findViewById<RecyclerView>(R.id.rv)
-                // The bar's background is a GradientDrawable whose color is a ColorStateList; its
-                // default colour is the one compared.
-                val bar = waitFor { rv.rowOf("Maths") }.findViewById<View>(R.id.view_color).background as GradientDrawable
-                assertEquals(graph().getThemeHelper().resolveColor(activity, 9), bar.color!!.defaultColor)
+                val expectedMaths = graph().getThemeHelper().resolveColor(activity, mathsColor)
+                val expectedPhysics = graph().getThemeHelper().resolveColor(activity, physicsColor)
+                // Equal colours would let a bar painted from the wrong source pass.
+                assertNotEquals(expectedMaths, expectedPhysics)
+                assertEquals(expectedMaths, barColor(waitFor { rv.rowOf("Maths") }))
+
+                // The picked week's row may be a reused one, so its bar must be painted anew.
+                tab.requireView().findViewById<TextView>(R.id.tv_week).performClick()
+                val menu = ShadowPopupMenu.getLatestPopupMenu()
+                shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1 - week))
+                assertEquals(expectedPhysics, barColor(waitFor { rv.rowOf("Physics") }))
             }
         }
     }
@@ -225,4 +252,11 @@
             }
         }
     }
+
+    // The bar's background is a GradientDrawable whose color is a ColorStateList; its default
+    // colour is the one compared.
+    private fun barColor(row: View): Int {
+        val bar = row.findViewById<View>(R.id.view_color).background as GradientDrawable
+        return bar.color!!.defaultColor
+    }
 }
